On the invite member screen, the phone number field scrolls away together with the contact list, while the add button stays pinned at the bottom. After scrolling down, the user can press the button without seeing which number is about to be invited.

Whenever a number is entered and its field is scrolled out of view, show that number with its label just above the button. Tapping it should bring the field back into view, except while a request is processing. With an empty number, or with the field in view, the screen should look as it does today.

The screen is a full-height column with a toolbar, a scrollable body and an add button pinned at the bottom. The number field lives inside the scrollable body, as part of the first item of the `LazyColumn`, so it moves off the top as soon as the user scrolls far enough. The button does not move. That split is the cause of the problem: the action stays reachable while the value it acts on does not stay visible.

This matters most for the contact rows. A row far down the list reports its id through `onSubscriberClick`, and the view model probably reacts by filling in a number. At that point the field is off screen, so the user gets no confirmation of the resulting number unless they scroll back up. The same holds for someone who types a number first, browses the list and then decides to press the button.

I want a compact summary between the list and the button, present only when it carries information the user cannot otherwise see. That gives two conditions: `msisdn` is not empty, and the field is scrolled away. With an empty `msisdn` there is nothing to confirm, and with the field in view the summary would only repeat it.

The alternative the layout suggests is to pull the field out of the list and pin it above. That would cost vertical space on every visit, which hurts most on small screens with the keyboard open, and it would change the look of the screen for everybody. Another option is to scroll to the top after every row click. That takes the user away from the place they are browsing, and it does nothing for a number that was typed before scrolling. A conditional summary covers both cases and leaves the resting layout alone.

The harder part is deciding when the field is out of view. `firstVisibleItemIndex > 0` alone is not enough, because the first item holds more than the field: the contacts button, the invoice contacts header and the disclaimer card can follow it in the same item. With the card shown, that item can be tall, so the field may be long gone while the index is still 0. I therefore also compare `firstVisibleItemScrollOffset` with the distance from the top of the item to the bottom of the field.

That distance has to be measured, since it depends on font scale and on how the title wraps. The `Spacer` directly below `ExtendedMsisdnTextField` is a direct child of the section's `Column`, so its `positionInParent().y` is exactly the bottom edge of the field. Measuring there does not depend on where `ExtendedMsisdnTextField` applies the modifier it receives, which is something I would otherwise have to check. The section passes the value up through an optional callback with an empty default, so a call that omits it keeps compiling.

Take a section 900 pixels tall whose field ends at 300 pixels, with `msisdn` equal to "0900123456". At index 0 and offset 350 the present body draws only the list, and the number appears nowhere. With the new condition, 350 >= 300 holds, so the summary shows the label and "0900123456" under the list. At offset 200 the comparison is false and the body looks the same as now.

Once the section has scrolled out completely, say at index 2 with offset 40, the offset no longer refers to the first item, and 40 >= 300 would be false. The index check catches this case, which is why both halves of the condition are needed. The stored distance starts at `Int.MAX_VALUE`, so before the first placement the offset comparison cannot be true. If a restored scroll position starts beyond the first item, the index check decides on its own and no measurement is required.

One detail concerns the content padding. The scroll offset counts from the start of the content area, below the top padding, so a strip of the field no taller than `verticalPadding` can still be drawn when the summary appears. I accept this, because so thin a strip does not make the number readable, and switching slightly early is better than switching late.

Showing the summary takes height from the weighted list, so I have to be sure the two cannot trigger each other in a loop. Shrinking the viewport from the bottom leaves the scroll offset as it is, so the summary stays. When the summary disappears, the viewport grows, and near the end of the list that can only reduce the offset, which keeps the field in view. Neither transition undoes itself. I also put the comparison in `derivedStateOf`, so the body recomposes when the answer flips and not on every scrolled pixel.

The body is declared on `ColumnScope`, so it can emit the summary right after the `LazyColumn` and have it land in the same column, above whatever comes next. This keeps the list state and the measured distance inside the one composable that uses them, and the body needs no new parameters. The KDoc of the body and the file comment both have to say so, because the file comment currently claims that the focus manager is the only state held below the top level.

Tapping the summary calls `animateScrollToItem(index = 0)`. The coroutine scope has to belong to the body and not to the summary, because the summary leaves the composition as soon as the field comes back, and a scope remembered inside it would cancel the animation halfway. I do not request focus on the tap, since the user may only want to look at the number, and an unexpected keyboard would cover the list.

While `isProcessing` is true the number stays on display, since that is when the user may want to see what is being sent. The summary takes the same `disabledStateModifier` as the list and its click is disabled as well. I show the number whether or not it is valid, because an invalid number that is off screen is also worth finding. For the label I reuse `bundling_member_msisdn_label`, so no new text needs translation, and I let the number wrap instead of truncating it, as missing digits would defeat the purpose.

A UI test should render the content with many members and a filled `msisdn`, check that the node tagged `inviteMemberNumberSummary` is absent at rest, scroll down and check that it appears with the number. A click on it should bring the field back and make the summary disappear. Further cases should cover an empty `msisdn` after scrolling, a tall first item scrolled just past the field while the index is still 0, and a disabled click while processing.

@@ -1,14 +1,17 @@
 /*
  * Renders the screen where the user types a phone number to invite as a bundling member, or picks
  * one from a list of subscribers. The top-level composable collects the view model's state flow
- * and passes plain values and callbacks down. The composables below it hold no state of their own
- * except the local focus manager. The layout is a full-height column with a toolbar, a scrollable
- * body that fills the leftover height, and an add button pinned at the bottom. While
+ * and passes plain values and callbacks down. The composables below it hold only UI state: the
+ * local focus manager, the scroll position of the list and the measured position of the number
+ * field. The layout is a full-height column with a toolbar, a scrollable body that fills the
+ * leftover height, and an add button pinned at the bottom. When the number field is scrolled out
+ * of view, the entered number is repeated in a summary between the list and the button. While
  * `isProcessing` is true, the inputs and rows are disabled and the button shows its processing
  * text.
  */
 package sk.o2.mojeo2.bundling.invitemember
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,12 +28,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import sk.o2.compose.composables.withTestTag
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.base.composables.DefaultTitledDisclaimerCard
@@ -148,7 +161,8 @@
 
 /**
  * Declared on `ColumnScope` because it calls `weight`, so it can only be used directly inside a
- * `Column`, as `InviteMemberContent` does.
+ * `Column`, as `InviteMemberContent` does. Besides the list it emits the number summary into the
+ * same column, directly below the list, while the number field is scrolled out of view.
  */
 @Composable
 fun ColumnScope.InviteMemberBodyContent(
@@ -164,6 +178,25 @@
 ) {
     val focusManager = LocalFocusManager.current
 
+    val listState = rememberLazyListState()
+
+    // Owned by the body and not by the summary, because the summary leaves the composition as soon
+    // as the field is back in view, which would cancel the scroll animation halfway.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Distance in pixels from the top of the first list item to the bottom of the number field.
+    // Until it is measured, the offset check below can never be true.
+    var msisdnFieldBottom by remember { mutableIntStateOf(Int.MAX_VALUE) }
+
+    // The first item also holds the contacts button, the header and the security card, so the
+    // field can be gone while that item is still partly visible. The index alone is not enough.
+    val isMsisdnFieldScrolledAway by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset >= msisdnFieldBottom
+        }
+    }
+
     // The whole list, header section included, gets the disabled look while processing. The
     // individual controls below still receive their own enabled flags, because the modifier alone
     // is not relied on to block input.
@@ -173,7 +206,7 @@
             .weight(1f, fill = true)
             .disabledStateModifier(disabled = isProcessing)
             .withThemeBackground(),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = horizontalPadding,
             vertical = verticalPadding,
@@ -187,6 +220,7 @@
                 validatorStatus = validatorStatus,
                 permission = permission,
                 hasMembers = members.isNotEmpty(),
+                onMsisdnFieldBottomChanged = { msisdnFieldBottom = it },
                 isProcessing = isProcessing,
                 onMsisdnChanged = onMsisdnChanged,
                 onPickContactClick = onPickContactClick,
@@ -218,6 +252,60 @@
             )
         }
     }
+
+    // An empty number has nothing to confirm, so the summary is left out in that case. The list
+    // gives up the needed height through its `weight`.
+    if (isMsisdnFieldScrolledAway && msisdn.isNotEmpty()) {
+        InviteMemberNumberSummary(
+            msisdn = msisdn,
+            isProcessing = isProcessing,
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index = 0)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Repeats the entered number while its text field is scrolled out of view, so the user can see
+ * which number the button below is about to invite. The number is shown whether or not it is
+ * valid. While `isProcessing` is true it stays visible, but it does not react to clicks.
+ */
+@Composable
+private fun InviteMemberNumberSummary(
+    msisdn: String,
+    isProcessing: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .disabledStateModifier(disabled = isProcessing)
+            .clickable(
+                enabled = !isProcessing,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .withTestTag("inviteMemberNumberSummary"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Divider()
+        Spacer(Modifier.height(topPadding))
+        Text(
+            text = Texts.getString(R.string.bundling_member_msisdn_label),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            style = MaterialTheme.typography.caption
+        )
+        // Not limited to one line, because a truncated number could not be checked.
+        Text(
+            text = msisdn,
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
 
 /**
@@ -233,7 +321,8 @@
     isProcessing: Boolean,
     onMsisdnChanged: (String) -> Unit,
     onPickContactClick: () -> Unit,
-    onInfoClick: () -> Unit
+    onInfoClick: () -> Unit,
+    onMsisdnFieldBottomChanged: (Int) -> Unit = {}
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -259,7 +348,15 @@
             hint = Texts.getString(R.string.bundling_member_msisdn_hint),
             onValueChange = onMsisdnChanged
         )
-        Spacer(Modifier.height(verticalPadding))
+        // The top of this spacer is the bottom of the number field. It is measured here because
+        // the spacer is a direct child of this column, so its position is relative to the section.
+        Spacer(
+            Modifier
+                .height(verticalPadding)
+                .onPlaced { coordinates ->
+                    onMsisdnFieldBottomChanged(coordinates.positionInParent().y.roundToInt())
+                }
+        )
 
         // Opens contact picking through the view model. It is disabled while processing, so a new
         // number cannot be chosen mid-request.
